waitUntilReady takes maxWaitMs, but that limit is only checked before each attempt. A lookup that blocks, or the two-second pause after a failed one, can hold the caller well past it. The elapsed time also comes from the wall clock, so a system time change can stretch or shorten the wait. Make maxWaitMs a real upper bound: the function should return false at about that time even while a lookup is still blocked, although that lookup might have succeeded later. Cancelling the caller should likewise take effect promptly and not be reported as a DNS failure.

The loop in waitUntilReady compares the elapsed time with maxWaitMs only in the while condition. Once an attempt has started, nothing limits it. The lookup runs under withContext(Dispatchers.IO), and a failure is followed by delay(POLL_DELAY_MS), which is always the full 2000 ms. The existing comment admits that both can overrun the limit, and the timeout message then prints maxWaitMs although more time may have passed. DozeTokenHost passes its own maxWaitMs and returns the Boolean directly, so any overrun goes straight to its callers.

The obvious repair is to wrap the existing withContext call in withTimeoutOrNull, but that does not work. Coroutine cancellation is cooperative, and withContext does not return until its block has finished. A thread that sits inside getAllByName never checks for cancellation, so the timeout would fire and the caller would still wait for the resolver. runInterruptible has the same weakness, because it also waits for the block and a native name lookup probably does not react to a thread interrupt.

The lookup therefore has to run outside the caller's job. I start it with async in a private scope built from SupervisorJob and Dispatchers.IO, and the caller only awaits the Deferred. Await is cancellable, so withTimeoutOrNull can end the wait while the blocked thread carries on alone. The supervisor matters because a failed lookup must not cancel the scope, which every later attempt shares. The failure still reaches the existing catch block through await, so the retry path for exceptions and for an empty result keeps working.

The cost is that an abandoned lookup occupies an IO thread until the resolver gives up. Within one call this happens at most once: running out of time leaves the loop, and a new attempt starts only after the previous lookup has failed. Repeated calls against a dead resolver could each leave one behind, which I accept because the blocking call offers no way to stop it. I say so in the class comment, so that nobody assumes the lookup is interrupted.

Two examples show the difference. With maxWaitMs at 3000 and lookups that fail at once, the present code tries at about 0 and 2000 ms, pauses a full 2000 ms again and returns false at about 4000 ms. The new code makes the same two attempts, shortens the second pause to about 1000 ms and returns at about 3000 ms. With the 10000 ms default and a lookup that blocks for 12 seconds and then succeeds, the present code returns true after 12 seconds. The new code returns false after about 10, and this is the one result that changes for a caller.

Cancellation needs care once the wait is cancellable. The catch for Exception also matches CancellationException, so a cancelled caller would log that DNS is not ready on the first attempt. Until now the following delay would still throw the cancellation again, but a delay of zero or less returns at once without checking for it. With the pause cut to the remaining time, the loop could then end in a timeout message and a false result. I rethrow CancellationException before the general catch to rule that out.

For the clock I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). A correction of the system time then cannot move the limit, and the clock still counts time spent in deep sleep, which suits a check made after leaving Doze. The duration in the success message uses the same clock. A maxWaitMs of zero or less still returns false without any attempt, because the remaining time is checked before attempts is incremented.

A test should pin down four things: a blocked lookup gives false at about maxWaitMs, the last pause is shortened, a lookup that fails first and then succeeds still gives true, and cancelling during a blocked lookup throws promptly without a DNS warning. A mocked Network whose getAllByName blocks on a latch would serve for the first and the last. Those tests should run in real time, since both the lookup and the clock ignore virtual time.

@@ -1,12 +1,17 @@
 package pro.dradedex.app.service
 
 import android.net.Network
+import android.os.SystemClock
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Async DNS readiness probe.
@@ -15,12 +20,19 @@
  *
  * This probe runs the lookup on Dispatchers.IO and polls
  * until DNS resolves successfully, against the given network if one is passed.
+ *
+ * A lookup that is still blocked when the time limit passes is abandoned, not interrupted: it
+ * keeps its IO thread until the resolver gives up, and its result is ignored.
  */
 object DnsReadinessProbe {
 
     private const val TAG = "DradeDex.DnsReady"
     private const val POLL_DELAY_MS = 2000L
     private const val DEFAULT_HOST = "probe-host.example"
+
+    // Lookups run outside the caller's job, because a coroutine cannot finish before its blocking
+    // children do. The supervisor keeps a failed lookup from cancelling the scope.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Suspends until DNS resolves against the given network or [maxWaitMs] expires.
@@ -32,15 +44,18 @@
         maxWaitMs: Long = 10_000L,
         host: String = DEFAULT_HOST,
     ): Boolean {
-        val startMs = System.currentTimeMillis()
+        // Not the wall clock, so a change of the system time cannot stretch or cut the wait.
+        val startMs = SystemClock.elapsedRealtime()
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startMs
         var attempts = 0
-        // The timeout is checked only before each attempt, so a slow blocking lookup or the 2s
-        // delay can overrun maxWaitMs; with the 10s default, about 5 attempts fit if lookups fail
-        // fast.
-        while (System.currentTimeMillis() - startMs < maxWaitMs) {
+        // The lookup and the delay each get only the time that is left, so the wait ends at about
+        // maxWaitMs; with the 10s default, about 5 attempts fit if lookups fail fast.
+        while (true) {
+            val remainingMs = maxWaitMs - elapsedMs()
+            if (remainingMs <= 0) break
             attempts++
             try {
-                withContext(Dispatchers.IO) {
+                val lookup = lookupScope.async {
                     val result = if (network != null) {
                         // Resolves through the given Network's DNS rather than the process
                         // default.
@@ -52,20 +67,25 @@
                     // lookup failure.
                     if (result.isEmpty()) throw IllegalStateException("empty DNS response")
                 }
+                // Null means the time ran out while the lookup was still blocked.
+                withTimeoutOrNull(remainingMs) { lookup.await() } ?: break
                 // Only log summary if it took > 1 attempt, to avoid spam
                 if (attempts > 1) {
                     val src = if (network != null) "physical network" else "default resolver"
-                    Log.i(TAG, "[DNS] DNS readiness check: OK via $src after $attempts attempts (${System.currentTimeMillis() - startMs}ms)")
+                    Log.i(TAG, "[DNS] DNS readiness check: OK via $src after $attempts attempts (${elapsedMs()}ms)")
                 }
                 return true
+            } catch (e: CancellationException) {
+                // The caller was cancelled; this says nothing about DNS.
+                throw e
             } catch (e: Exception) {
                 if (attempts == 1) {
                     SentryLogcatAdapter.w(TAG, "[DNS] DNS not ready after Doze exit (${e.message}), polling...")
                 }
-                delay(POLL_DELAY_MS)
+                delay(minOf(POLL_DELAY_MS, maxWaitMs - elapsedMs()))
             }
         }
-        // Reports the configured limit, not the measured elapsed time, which may be larger.
+        // Reports the configured limit; the measured elapsed time is about the same.
         SentryLogcatAdapter.w(TAG, "[DNS] DNS readiness check TIMEOUT after $attempts attempts (${maxWaitMs}ms)")
         return false
     }
